Slots of a token can only be set by handing over two separate whole maps, one of slot names and one of certificate lists, which must share the same keys. Nothing keeps them in step. A certificate list stored under a position with no name never appears in the generated XML. Updating a single slot means rebuilding and resetting both maps. Callers need a way to add or replace one slot with its name and certificates together, remove a slot, and ask whether a slot exists, so that names and certificates cannot drift apart.

The encoder keeps slot data in two parallel maps. `names` maps a slot position to its name, and `certificates` maps the same position to a list of `KeyCertInfo`. The field comment says the keys of one correspond to the keys of the other, but only callers uphold that. The only setters are `setNames` and `setCertificates`, though `getNames` and `getCertificates` hand out the live maps. Each clears its own map and copies a whole caller map into it, so changing one slot through them means rebuilding both maps outside the class.

The mismatch has a visible result in `toXml`. The slot section iterates over `names.keySet()` and looks up `certificates.get(pos)` for each position. A position present in `certificates` but missing from `names` is never visited, so its certificates are silently dropped. A position with a name but no list gets an empty slot element, which is handled. For example, with names {1:"A"} and certificates {1:[c1], 2:[c2]}, the output lists slot 1 with c1, and c2 is lost without any sign.

What is needed is a per-slot entry point that writes both maps at once. I plan an `addSlot(long, String, List<KeyCertInfo>)` that stores the name and the list under the same position. If the list is null it removes any previous list under that position, so a stale list cannot survive a replacement. I also plan a `removeSlot(long)` that drops the position from both maps, and a `hasSlot(long)` that answers from `names`, because that map alone decides which slots `toXml` writes. I prefer this over making `toXml` also walk certificate keys that have no name. That would change the output for existing callers, and it would need an invented slot name.

`addSlot` copies the incoming list into a new `ArrayList`. `setCertificates` copies the map but keeps the caller's lists by reference. For a single-slot method, taking a copy is the less surprising contract: a caller that reuses its list for the next slot does not change the one already added. That needs the `java.util.ArrayList` import.

Two conditions decide when `addSlot` stores nothing. First, `setNames` and `setCertificates` only fill the internal maps when `ToolkitItem.getKeys()` returns non-null, and otherwise leave them cleared. The new method follows the same rule so the two paths agree. Second, a null name is rejected, because `toXml` calls `names.get(pos).trim()` and a null entry would throw there. In both cases the method returns false and leaves the maps untouched. Otherwise it returns true. `removeSlot` returns whether a name existed at that position and always clears the certificate entry, even if only that half was present. That also tidies up the orphaned case above.

Nothing else changes. The existing setters keep their behaviour, `toXml` writes exactly what it wrote before for the same map contents, and slots still appear only when `sequence > 0`. The `names` field comment is extended to say that the slot methods keep both maps in step.

Take the earlier example as a second case. After `addSlot(2, "B", [c2])` with keys available, names becomes {1:"A", 2:"B"} and certificates becomes {1:[c1], 2:[c2]}. The XML then carries a second slot named B containing c2, where before it had none. `addSlot(2, "B", null)` leaves a named, empty slot 2. `removeSlot(2)` returns true and the slot disappears from both maps.

Tests should cover these points:
- After `addSlot`, both maps hold the same key, and mutating the caller's list afterwards does not change the stored one.
- Replacing a slot with a null list clears the previous certificates.
- A null name returns false and stores nothing.
- When `ToolkitItem.getKeys()` is null, `addSlot` returns false and the maps stay empty.
- `removeSlot` on an orphaned certificate position returns false but clears the list.
- `hasSlot` reflects `names` only.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -99,6 +100,7 @@
 
 	/**
 	 * Nazwy slotów tokena; klucze odpowiadają kluczom w <code>certificates</code>.
+	 * Metody <code>addSlot</code> i <code>removeSlot</code> zmieniają obie mapy jednocześnie.
 	 */
 	private TreeMap<Long, String> names;
 	
@@ -289,6 +291,17 @@
 	}
 	
 	/**
+	 * Sprawdza, czy token ma slot o podanym numerze.
+	 * 
+	 * @param position Numer slotu.
+	 * @return <code>true</code>, jeśli slot ma nazwę.
+	 */
+	public boolean hasSlot (long position)
+	{
+		return names.containsKey(Long.valueOf(position));
+	}
+	
+	/**
 	 * Ustawia mapę nazw slotów.
 	 * 
 	 * @param names Mapa nazw.
@@ -307,6 +320,46 @@
 			target = this.names;
 		}
 		target.putAll(names);
+	}
+	
+	/**
+	 * Dodaje lub zastępuje slot tokena wraz z nazwą i listą certyfikatów.
+	 * 
+	 * @param position Numer slotu.
+	 * @param name Nazwa slotu.
+	 * @param slotCertificates Lista certyfikatów slotu (może być <code>null</code>).
+	 * @return <code>true</code>, jeśli slot został zapisany.
+	 */
+	public boolean addSlot (long position, String name, List<KeyCertInfo> slotCertificates)
+	{
+		if (ToolkitItem.getKeys() == null || name == null)
+		{
+			return false;
+		}
+		Long pos = Long.valueOf(position);
+		names.put(pos, name);
+		if (slotCertificates == null)
+		{
+			certificates.remove(pos);
+		}
+		else
+		{
+			certificates.put(pos, new ArrayList<KeyCertInfo>(slotCertificates));
+		}
+		return true;
+	}
+	
+	/**
+	 * Usuwa slot tokena wraz z jego certyfikatami.
+	 * 
+	 * @param position Numer slotu.
+	 * @return <code>true</code>, jeśli slot miał nazwę.
+	 */
+	public boolean removeSlot (long position)
+	{
+		Long pos = Long.valueOf(position);
+		certificates.remove(pos);
+		return names.remove(pos) != null;
 	}
 	
 	/**
